In the exercise 85 grid, rows N3 to N6 have nothing marked on them, yet each is spelled out as sixteen drawable ids over four lines. The same row appears four times, so a reader has to compare sixty-four entries to learn that these rows are blank, and a slip in one of them would be easy to miss. Make it obvious at a glance which rows are blank, with what a blank row contains stated only once. The returned grid must keep the same values, and every row must stay independent of the others.

The grid that getIdsResumes returns is written entirely as a literal. For N3, N4, N5 and N6 that literal is the same every time: hole_ni first, then fifteen hole_no, laid out four to a line. Nothing distinguishes these rows except the tag comment on the opening brace. Twenty-four lines of source carry one fact, which is that four rows are blank.

The cost falls on reading and on later upkeep. To be sure N5 really is blank, I have to scan sixteen nearly identical names, and an id such as hole_00 sitting among the hole_no entries would not stand out. The comment above the return statement already has to say in words that N3 to N6 are hole_ni followed by fifteen hole_no, which suggests the literal does not show it well enough. There is even a small spacing slip in the last line of N3, where two entries run together after a comma. It is harmless, but it shows how little attention copied rows get.

I want the blank row to have a name and a single definition, so I add a small private static method, blankRow. It allocates sixteen ints, fills them with hole_no through Arrays.fill, and then puts hole_ni at index 0. The order matters: filling last would overwrite hole_ni. The grid then has four short entries, each still carrying its N3 to N6 tag, and an array initializer accepts such calls next to the braced rows without trouble.

The tempting shortcut is to build one blank row and list it four times, or to keep it in a static constant. I rule both out because arrays are mutable. Today each braced row is its own array, and the comment in the method promises that a caller who edits the result does not affect later calls. A shared row would break that promise if it lived in a constant, and even a per-call shared row would make N3 to N6 change together. Calling blankRow once per row keeps four separate arrays.

I leave N1 and N2 as literals. They hold the real content of the exercise: hole_00 at 2, 5 and 7 with hole_03 at 4 in N1, and hole_00 at 3 and 6 around hole_h4 and hole_h5 in N2. Starting them from a blank row and assigning a few indexes would be shorter, but the layout of the row would disappear into index numbers. Seeing every position is useful precisely where the positions differ.

Take the entries of N5 as an example. Under the present lines, getIdsResumes()[4][0] is R.drawable.hole_ni and getIdsResumes()[4][15] is R.drawable.hole_no. Under the new lines the fill sets all sixteen slots to hole_no and the next statement sets slot 0 to hole_ni, so both reads give the same ids. For independence, suppose a caller writes hole_00 into grid[2][3]. Now grid[3][3] stays hole_no because N4 is a different array, and it still stays hole_no afterwards because N4 comes from its own call.

Two comments need care. The class comment says the two overrides are the only members added, which stops being true once a helper exists, so it has to mention the helper. The comment inside getIdsResumes should now say why the blank rows are built separately, since that is the detail a later tidy-up could undo by reusing one array. The positions it lists for N1 and N2 remain correct and stay. The class still has no fields, so that part of its description holds as well.

Exer85.class is listed in Levels alongside its neighbouring exercises, so the class name and its implicit constructor have to stay as they are, and they do. The sibling exercises probably repeat blank rows in the same manner, which would argue for a helper in Exercise, but that is a wider decision than this class needs. One thing to check when compiling is that Exercise has no accessible method called blankRow without parameters, because a private static one here would clash with it.

A test should pin the whole grid: six rows of length sixteen, hole_ni at index 0 in each, the listed marks in N1 and N2, and hole_no everywhere else. It should also change one entry in N3 and confirm that N4 to N6, and the grid from a second call, are untouched. That last check is the one that would catch someone collapsing the four calls into a single shared row.

@@ -8,8 +8,11 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Has no fields of its own; the only members it adds to Exercise are the two overrides below.
+ * Has no fields of its own; besides the two overrides below it holds only a private helper that
+ * builds the rows with nothing marked on them.
  */
 public class Exer85 extends Exercise {
 
@@ -23,15 +26,27 @@
     }
 
     /**
+     * Allocates a new 16-entry row with nothing marked on it: hole_ni at index 0 and hole_no in
+     * the other fifteen places.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[16];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
+    /**
      * Builds the grid in rows tagged N1 to N6, each exactly 16 entries long with hole_ni at index
      * 0.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // A new array is allocated on every call, so a caller that edits the result does not
-        // change what later calls return. Only N1 and N2 hold anything other than hole_no after
-        // index 0: N1 has hole_00 at 2, 5 and 7 and hole_03 at 4, and N2 has hole_00 at 3 and 6,
-        // hole_h4 at 4 and hole_h5 at 5. N3 to N6 are hole_ni followed by fifteen hole_no.
+        // A new grid with six separate rows is allocated on every call, so a caller that edits
+        // one row changes neither the other rows nor what later calls return. That is why N3 to
+        // N6 each make their own blankRow() call. Only N1 and N2 hold anything other than hole_no
+        // after index 0: N1 has hole_00 at 2, 5 and 7 and hole_03 at 4, and N2 has hole_00 at 3
+        // and 6, hole_h4 at 4 and hole_h5 at 5.
         return new int[][]{
                 { // N1
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
@@ -45,30 +60,10 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                 },
-                { // N3
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                { //N4
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                { //N5
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                { //N6
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                }
+                blankRow(), // N3
+                blankRow(), // N4
+                blankRow(), // N5
+                blankRow() // N6
         };
     }
 }
